The hot-ranking list switches load-more off at setup, and receiving products never switches it on, so users can get stuck on the first page. Offer load-more while another page is likely, and withdraw it at the end of the ranking and during a pull-to-refresh.

initView calls setPullLoadEnable(false), and the code that takes in a page never reverses it. It appends the products, hands them to the adapter and increments mPageNo, so the fragment is ready to ask for the next page, but the list view is still told not to offer it. The adapter also receives the list view, so it is worth checking that it does not toggle the same switch; probably it does not.

The only evidence of a further page here is the size of the one that just arrived. I compare it with PAGE_SIZE, which is 20: a full page turns load-more on and a shorter one turns it off. Simply passing true at setup would be smaller, but it would offer more before anything has loaded and keep offering it after the ranking ends. The comparison assumes the server fills every page except the last, which still has to be confirmed.

A first page of 20 products leaves load-more off today; with the change it comes on. A first page of 7 leaves it off both before and after. If the ranking holds exactly 40 products, page 2 is full and load-more stays on, so one extra request returns an empty page. That branch returns early, so it has to switch load-more off itself, and its comment about asking for the same page again needs rewording. It still leaves mPageNo alone.

Pull-to-refresh needs care once the switch can be on, because it empties the list before requesting page 1. Leaving the footer active over an empty list would offer a next page that makes no sense, and would keep doing so if the request failed. I therefore turn it off there and let the page 1 answer decide again. Tests should pin pages of 20, 19 and 0 products, and a refresh started while load-more is on.

@@ -106,6 +106,7 @@
 		mHotRankingAdapter.setRefreshProdList(mRefreshProdList);
 		mHotRankingListView.setAdapter(mHotRankingAdapter);
 		mHotRankingListView.lsetXListViewListener(mListViewListener);
+		// Load-more stays off until a full page arrives, which suggests that another one follows.
 		mHotRankingListView.setPullLoadEnable(false);
 	}
 
@@ -198,9 +199,10 @@
 					return;
 				}
 				doneLoad();
-				// An empty page stops the indicators but keeps mPageNo, so the next load-more asks
-				// for the same page again.
+				// An empty page means the ranking has ended, for example when the previous page was
+				// exactly full. Load-more is switched off and mPageNo is kept.
 				if (t701Response == null || UtilsCollections.isEmpty(t701Response.getProducts())) {
+					mHotRankingListView.setPullLoadEnable(false);
 					return;
 				}
 
@@ -213,6 +215,11 @@
 				mAllProds.addAll(t701Response.getProducts());
 				mHotRankingAdapter.setDataSource(mAllProds);
 				mPageNo++;
+
+				// A page shorter than PAGE_SIZE is taken as the last one, so load-more is offered
+				// only after a full page.
+				int loadedCount = t701Response.getProducts().size();
+				mHotRankingListView.setPullLoadEnable(loadedCount >= PAGE_SIZE);
 			}
 		}.start();
 	}
@@ -248,7 +255,9 @@
 
 			} else {
 				// The page is reset and the list cleared before the request, so the adapter shows
-				// an empty list until page 1 returns.
+				// an empty list until page 1 returns. Load-more is off meanwhile, and the size of
+				// page 1 decides whether it comes back.
+				mHotRankingListView.setPullLoadEnable(false);
 				mPageNo = 1;
 				mAllProds.clear();
 				mHotRankingAdapter.setDataSource(mAllProds);
